The class picker on the student card screen forgets what the user has already chosen. When it is opened again, the list starts from its first row and every row looks the same, so someone checking or correcting their class has to scroll for it and gets no sign of the current choice. Please make the picker open near the class already selected and mark that row clearly, not by colour alone. With nothing chosen yet it should look and behave as it does now, and the submitted class value must not change.

The screen already knows what the user picked: `classNum` holds the chosen class number, stays 0 until a row is tapped, and goes out as the "class" parameter on submit. The picker makes no use of it. The click handler hands `mAdapter` to the list, puts the view into the builder, creates the dialog and shows it, so the list opens at its first row. `getView` then writes every row the same way, as the number followed by 班, with no check of whether that number is the current choice. That is the whole gap: the state exists, but the list never reflects it.

Two things are needed, and neither is enough alone. Opening at the right position without a mark leaves the user guessing which of the rows on screen is theirs. Marking the row without moving the list leaves the mark off screen for any larger class number. I want both driven by `classNum` and nothing else, so that no second record of the choice can drift from the value that is submitted.

For the position I look the number up with `mList.indexOf(classNum)` instead of subtracting one. The list is probably filled with consecutive numbers from 1, so arithmetic would work, but the lookup does not tie the dialog to how the list is built. It also covers the empty state neatly: 0 should not be in the list, so the lookup gives -1 and I skip the positioning entirely. The call has to come after `setAdapter`, because attaching an adapter puts a list back at its start. `setSelection` aligns the requested row with the top edge, which would hide the smaller neighbours, so I aim two rows higher and clamp at 0.

Take 42 as the chosen class, assuming the list starts at 1. Today the dialog opens with 1班 at the top, and further down the row reads 42班 like any other. With the change the lookup gives 41, the list is positioned at 39, and 40班 is the top row, with 42班（已选） two rows below it in green. For class 1 the lookup gives 0, the subtraction gives -2, and the clamp brings it back to 0, so the list opens at the top with its first row marked. Near the end of the list, `ListView` fills the view from the last rows, so an aim close to the bottom is harmless.

The mark is a text suffix plus a colour. Colour alone would be lost on some users and on screen readers, while the suffix alone is easy to miss during a quick scroll. I use `navi_green`, fetched through `getResources().getColor`, so no new resource is needed.

Row recycling is the part that can go wrong. `getView` reuses a row whenever `convertView` is not null, so a row once painted green would keep that colour for another class unless it is reset. Both branches therefore set text and colour. I do not want to hard-code black for ordinary rows, since the row layout may define something else, so the holder stores the `ColorStateList` read straight after inflation, before any marking. That restores whatever the layout gives, including any pressed state.

There is no need to notify the adapter when the choice changes. Every row is compared with `classNum` at the moment it is bound, and the next opening attaches the adapter again and binds its rows afresh. Elsewhere in the program this screen is only started by its class and checked by type, so neither use is affected.

A test should pin down a few things: with `classNum` at 0 no row carries the suffix and every row keeps the layout colour; with 42 only that row is marked; and a marked row passed back as `convertView` for a different position loses both suffix and colour. Opening the picker for 1 and for the last class is worth checking on a device, since the clamp and the end of the list matter there.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -62,9 +63,14 @@
     private TextView tvClass;
     /**
      * Class number chosen in the picker dialog, 0 until a row is tapped, and sent as the "class"
-     * parameter on submit.
+     * parameter on submit. The picker also opens near this class and marks its row.
      */
     private int classNum;
+    /**
+     * Rows kept above the chosen class when the picker opens, so that its smaller neighbours stay
+     * in view.
+     */
+    private static final int PICKER_ROWS_ABOVE = 2;
     private Context mContext;
     private RelativeLayout relaClass;
 
@@ -249,6 +255,12 @@
                     }
                 });
                 lvClass.setAdapter(mAdapter);
+                // Must follow setAdapter, which puts the list back at its first row. Before any
+                // choice is made the lookup gives -1 and the list simply opens at the top.
+                int chosenPosition = mList.indexOf(classNum);
+                if (chosenPosition >= 0) {
+                    lvClass.setSelection(Math.max(0, chosenPosition - PICKER_ROWS_ABOVE));
+                }
                 builder.setView(mClassView).setCancelable(true);
                 classDialog = builder.create();
                 classDialog.show();
@@ -279,7 +291,8 @@
     }
 
     /**
-     * Lists the numbers in mList, each with the 班 suffix; the item id is simply the position.
+     * Lists the numbers in mList, each with the 班 suffix; the item id is simply the position. The
+     * row of the class held in classNum is also marked with （已选） and shown in green.
      */
     private class ClassAdapter extends BaseAdapter {
 
@@ -307,16 +320,28 @@
                 mHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_class, null);
                 mHolder.tvClass = (TextView) convertView.findViewById(R.id.tvText);
+                // Read before the row is ever marked, so these are the layout's own colours.
+                mHolder.normalColors = mHolder.tvClass.getTextColors();
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            mHolder.tvClass.setText(getItem(position) + "班");
+            String label = getItem(position) + "班";
+            // Both branches set text and colour, because a recycled row may have been the marked
+            // one.
+            if (getItem(position) == classNum) {
+                mHolder.tvClass.setText(label + "（已选）");
+                mHolder.tvClass.setTextColor(getResources().getColor(R.color.navi_green));
+            } else {
+                mHolder.tvClass.setText(label);
+                mHolder.tvClass.setTextColor(mHolder.normalColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView tvClass;
+            ColorStateList normalColors;
 
         }
     }
